Make row changes on the break mix steel info screen hard to lose by accident. Today the delete button removes a row at once, even the only one, and an empty list has no row left to add from. Pressing back drops added rows without a word, and a recreated screen falls back to a single row.

Deleting should ask first, and the last remaining row should be refused with a short message. Back should ask once rows have been added or deleted. A recreated screen should return with the same number of rows. This applies in both add and edit mode.

I start from what the screen holds. The adapter gets a list of plain `Any` objects, one of them at the start in either mode, and the user grows or shrinks that list through row child clicks. The set of rows is therefore the only work this activity itself can lose, and at present nothing protects it.

The delete branch is the sharpest case. Tapping `btnDel` calls `remove(position)` directly, with no question and no look at how many rows are left. If the list holds one row, the tapped position is 0 and the list ends up with no rows. The insert is handled under `rlOperate` in the same child click listener, so it is also triggered from inside a row. With no rows there is nothing to tap, and the user has to leave the screen and open it again.

Recreation is the second loss. `initData` receives `savedInstanceState` but does not use it when it fills the adapter: edit mode calls `getEditData()`, which builds one `Any`, and add mode passes a list with one `Any`. Suppose the user taps `rlOperate` three times and has four rows. If the system then recreates the activity, the present lines give back one row. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

The third loss is the back button. The activity keeps no record that the row list has been touched, so it has nothing on which to base a question. I want a flag, `rowsChanged`, which the insert sets and a completed deletion sets. I prefer it to comparing the current row count with the starting count, because adding one row and deleting the first one ends at the same count with a different row. That is still a change the user made, and a count comparison would miss it.

For the question itself I use `DialogUtil.showAskDialog`, which the submit action already calls with the activity, a message and a callback. Deletion and leaving take the same shape, so the user meets the same dialog in all three situations. An undo after deletion would be an alternative, but it needs somewhere to offer the undo, and this activity has no ready place for that. Asking first fits what is already here.

A dialog makes deletion asynchronous, and that matters for the position. The click callback gives a position that is valid at the moment of the tap, while the removal now runs later, when the user confirms. I therefore take the row object at the tap and look up its index again on confirmation. The rows are plain `Any` instances, so equality is identity and `indexOf` finds exactly that object. With rows A, B and C and a tap on position 1, B is remembered, and B is removed even if another row has been inserted above it in the meantime. If the row is already gone, the index is negative and nothing happens.

The minimum is checked twice for a similar reason. `confirmRemoveRow` compares the list size with `MIN_ROW_COUNT`, which is 1, and shows a toast instead of a dialog when the size is not above it. So with one row, where the present code goes from one row to zero, the new code stays at one row and explains why. `removeRow` repeats the size check, because two quick taps on different rows of a two-row list could open two dialogs. Confirming both would otherwise empty the list after all.

I considered replacing the last row with a fresh one instead of refusing. That would avoid the empty list too, but the user would tap delete and see a row still there with no explanation. Refusing with a message is more honest. It also keeps `rowsChanged` untouched, since nothing has happened to the list.

For recreation I save the number of rows and the flag in `onSaveInstanceState`. The count is enough because the row objects carry no fields of their own. Any text that a row view might display would not come from these objects, so I do not claim to restore it. `getEditData` gives way to `getRows`, which builds as many `Any` rows as the saved count says, or `MIN_ROW_COUNT` on a fresh start. Both modes use it, while the if/else still chooses the adapter flag. In the earlier example, the saved count is 4 and the recreated list has four rows.

The flag has to travel with the count. If only the count came back, a user who added three rows and then had the activity recreated would see all four rows but could press back without being asked. Reading `rowsChanged` from the saved state next to `typeFlag` closes that gap. On a fresh start there is no saved state, so the flag is false and back behaves as it does for any unchanged screen.

Submit deserves a remark. Its confirm callback only shows a toast and passes nothing to the presenter, so confirming it does not put the rows anywhere safe. I leave that callback as it is and do not reset `rowsChanged` there, because back should still ask as long as the rows exist only in this list. The comment at that spot should say so, or a later reader may take it for an oversight. Once submission really stores the data, that is the place to clear the flag.

Callers see no difference in how they start the screen: `BreakMixSteelAddActivity` passes "add" or "edit" through `newsIntent`, and both still give one row on a fresh start. The base class is a point to check. If its toolbar has a back arrow that calls `finish()` directly rather than `onBackPressed()`, that route skips the question and needs the same treatment there.

A test should pin down the row counts and the flag. Deleting the only row leaves one row and opens no dialog. With three rows, declining the dialog leaves three, and confirming it leaves two with the tapped object gone. Recreating with four rows gives four, and back still asks afterwards. Back on an untouched screen closes it without a question, and back after a single insert asks first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add or edit a list of rows, with the mode set by the intent from newsIntent.
  * Dagger injects AdapterBreakMixSteelInfoAdd in setupActivityComponent. initData then reads the
- * mode, passes the same flag to the adapter and gives it one Any row. Row child clicks come back
- * to onItemChildClick, which inserts rows at the top or removes the tapped one, and btnClick
- * handles tvRight.
+ * mode, passes the same flag to the adapter and gives it one Any row, or as many rows as a
+ * recreated screen had before. Row child clicks come back to onItemChildClick, which inserts rows
+ * at the top or asks before removing the tapped one, and btnClick handles tvRight. The last row
+ * cannot be removed, and leaving with added or removed rows asks first.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -34,6 +35,15 @@
         BreakMixSteelInfoAddContract.View,
         OnItemChildClickListener {
     companion object {
+        private const val STATE_ROW_COUNT = "rowCount"
+        private const val STATE_ROWS_CHANGED = "rowsChanged"
+
+        /**
+         * Rows on a fresh screen, and the fewest it may hold: new rows are added from a row, so an
+         * empty list would leave nothing to tap.
+         */
+        private const val MIN_ROW_COUNT = 1
+
         /**
          * typeFlag is the only extra this screen reads; initData treats any value other than
          * "edit" as add mode.
@@ -49,6 +59,11 @@
      * Overwritten in initData from the intent, so "add" holds only until then.
      */
     private var typeFlag: String = "add"
+
+    /**
+     * True once a row has been added or removed; onBackPressed then asks before leaving.
+     */
+    private var rowsChanged: Boolean = false
 
     @Inject
     lateinit var adapterBreakMixSteelInfoAdd: AdapterBreakMixSteelInfoAdd
@@ -68,6 +83,7 @@
         // The !! throws if the intent has no typeFlag extra, so this screen must be started
         // through newsIntent.
         typeFlag = intent.getStringExtra("typeFlag")!!
+        rowsChanged = savedInstanceState?.getBoolean(STATE_ROWS_CHANGED, false) ?: false
 
         listView.layoutManager = LinearLayoutManager(this)
 
@@ -76,30 +92,70 @@
 
         if(typeFlag == "edit"){
             adapterBreakMixSteelInfoAdd.setFlag("edit")
-            adapterBreakMixSteelInfoAdd.setNewData(getEditData())
         }else {
             adapterBreakMixSteelInfoAdd.setFlag("add")
-            adapterBreakMixSteelInfoAdd.setNewData(mutableListOf<Any>(Any()))
         }
+        adapterBreakMixSteelInfoAdd.setNewData(getRows(savedInstanceState))
     }
 
     /**
-     * Builds the edit-mode list: one Any element, so the adapter shows a single row, the same as
-     * in add mode.
+     * Builds the list for both modes: MIN_ROW_COUNT rows on a fresh start, or the saved number of
+     * rows when the screen is recreated. The rows carry no data, so their count is enough.
      */
-    private fun getEditData (): MutableList<Any>{
-        var dataBreakMixSteelInfoAdd = mutableListOf<Any>()
-        dataBreakMixSteelInfoAdd.add(Any())
-        return dataBreakMixSteelInfoAdd
+    private fun getRows(savedInstanceState: Bundle?): MutableList<Any> {
+        val rowCount = savedInstanceState?.getInt(STATE_ROW_COUNT, MIN_ROW_COUNT) ?: MIN_ROW_COUNT
+        return MutableList(rowCount) { Any() }
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> {
-                // The confirm callback only shows a toast; nothing is passed to the presenter.
+                // The confirm callback only shows a toast; nothing is passed to the presenter, so
+                // rowsChanged stays set and leaving still asks.
                 DialogUtil.showAskDialog(this@BreakMixSteelInfoAddActivity, "是否提交数据？",
                         { ToastUtil.show(this@BreakMixSteelInfoAddActivity, "点击提交") })
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_COUNT, adapterBreakMixSteelInfoAdd.data.size)
+        outState.putBoolean(STATE_ROWS_CHANGED, rowsChanged)
+    }
+
+    override fun onBackPressed() {
+        if (!rowsChanged) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtil.showAskDialog(this@BreakMixSteelInfoAddActivity, "数据已修改，是否离开？",
+                { finish() })
+    }
+
+    /**
+     * Asks before removing the row at position; the last remaining row is refused with a toast.
+     */
+    private fun confirmRemoveRow(position: Int) {
+        val rows = adapterBreakMixSteelInfoAdd.data
+        if (rows.size <= MIN_ROW_COUNT) {
+            ToastUtil.show(this@BreakMixSteelInfoAddActivity, "至少保留一条数据")
+            return
+        }
+        val row = rows.getOrNull(position) ?: return
+        DialogUtil.showAskDialog(this@BreakMixSteelInfoAddActivity, "是否删除该条数据？",
+                { removeRow(row) })
+    }
+
+    /**
+     * Looks the row up again, since the list may have changed while the dialog was open.
+     */
+    private fun removeRow(row: Any) {
+        val rows = adapterBreakMixSteelInfoAdd.data
+        val index = rows.indexOf(row)
+        if (index >= 0 && rows.size > MIN_ROW_COUNT) {
+            adapterBreakMixSteelInfoAdd.remove(index)
+            rowsChanged = true
         }
     }
 
@@ -111,15 +167,16 @@
             R.id.rlOperate -> {
                 // 往集合的第0位置增加一个数据
                 adapterBreakMixSteelInfoAdd.addData(0,Any())
+                rowsChanged = true
                 // After the insert at 0, the row that was first moves to position 1 and is redrawn
                 // there; scrolling to 0 then shows the new row.
                 adapterBreakMixSteelInfoAdd.notifyItemChanged(1)
                 listView.scrollToPosition(0)
             }
             R.id.btnDel -> {
-                // Removes the row whose delete button was tapped, using the adapter position from
-                // the click callback.
-                adapterBreakMixSteelInfoAdd.remove(position)
+                // The position from the click callback only picks the row; the removal itself waits
+                // for the user's answer.
+                confirmRemoveRow(position)
             }
         }
     }
